The floating native ad is placed only once, from the display size at the moment it is shown. If the device rotates while the ad is up, it keeps margins meant for the old orientation and can end up crowded against an edge. With large lucencyPosX or lucencyPosY values, it can also be squeezed or pushed partly outside the content area. Nothing brings it back into view. The ad should always sit fully inside the activity's content area, at the configured proportional position where it fits, and it should be placed again after a rotation. That includes a rotation that happens while the app is in the background.

Today addView computes the ad's position in one go. It reads the default display metrics through the application's WindowManager and multiplies widthPixels and heightPixels by lucencyPosX and lucencyPosY. Those results become the left and top margins of a WRAP_CONTENT LinearLayout.LayoutParams, and the view is handed to activity.addContentView. After that nothing looks at the position again until the next show rebuilds the whole view, which the refresh runnable does about every 30 seconds.

That leaves two gaps. The first is that the margins ignore the size of the view itself. On a 1080 by 1920 display with 0.8 and 0.5, the view starts 864 px from the left, which leaves 216 px to the right edge. If the inflated layout wants 300 px, it does not fit. The content area that addContentView adds to is probably a FrameLayout, and it probably measures a WRAP_CONTENT child with an AT_MOST spec of its own width minus the margins. So the ad gets squeezed to 216 px and its images are cut or shrunk, instead of the ad sitting whole at the right edge.

The second gap is rotation. Suppose the ad was placed in portrait with a top margin of 960 px, and the device turns to landscape on the same 1080 by 1920 panel. The height available is now at most 1080 px minus system bars, so the ad is pressed into the last sliver at the bottom. The margins stay like that for up to 30 seconds, or longer if the cycle is paused. The IActivityCallback this class registers already has an onConfigurationChanged hook, but its body is empty.

I want to keep the meaning of lucencyPosX and lucencyPosY exactly as it is. They are still fractions of the display size, and the computed margins are still the starting point. What changes is that the result is pulled back only as far as needed so the whole view fits inside its parent, and that this placement is redone when the orientation changes. A caller who chose values that already fit sees the same position as before.

For the fit check, the real parent is a better bound than the display metrics. The content frame excludes the status bar and any other decoration, so its width and height are the true space available. The catch is timing. Right after addContentView, neither the parent nor the view has been laid out. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the freshly attached view and do the clamping there. The listener removes itself first, so the setLayoutParams call it may make does not loop back into it.

Inside that callback I cannot trust the view's laid-out width, because it is exactly the squeezed width I am trying to avoid. So I measure the view again with AT_MOST specs of the parent's full width and height. That gives its natural size, capped at the parent. The allowed left margin then runs from 0 up to the parent width minus that measured width, and the top margin works the same way. Each margin is clamped into its range, and setLayoutParams is called only if something actually moved. In the 300 px example, the left margin becomes 1080 minus 300, which is 780, and the ad shows at full width against the right edge. If the parent has not been sized yet, its width or height is 0 and I leave the margins alone rather than forcing them to zero.

The listener is bound to the particular view instance it was registered for, not to the view field. doShow can rebuild the view before a pending listener fires. In that case the old instance has already been removed from its parent by addView, so its callback sees no parent and does nothing. The new instance gets its own listener.

For rotation, I record the orientation the view was placed for in a new field. It is set from the current activity's resources right after addContentView and again after every later placement, and it starts as Configuration.ORIENTATION_UNDEFINED. onConfigurationChanged compares newConfig.orientation with that value and places the view again only when the two differ. That keeps unrelated configuration changes, such as locale or night mode, from touching the ad. Placing again means reading the current display metrics, writing fresh margins into the view's existing MarginLayoutParams, scheduling the same clamp pass and calling setLayoutParams.

I reuse the layout params the view already carries instead of building a new LinearLayout.LayoutParams. The parent has probably converted what addContentView was given into its own type, and a foreign params object would only be converted once more. If the params are not margin params at all, the relocation simply stops.

The rotation example then works like this. In portrait, the margins are 864 and 960 and then clamped to fit. After turning to landscape, the display reads 1920 by 1080, the new margins are 1536 and 540, and the clamp keeps the left margin at most 1920 minus the view width. So the ad lands on the right side, roughly mid-height, which matches what the configured fractions mean.

A rotation can also happen while the activity is paused. The onConfigurationChanged hook probably only arrives if the host activity handles configuration changes itself, and it may not reach us in the background at all. So onResume gets the same orientation check before its existing timer logic. The timer part is untouched: the pause length still counts against a fresh 30 seconds. If the activity was actually recreated by the rotation, the old view still belongs to the old window. Placing it again there is harmless, and the next show attaches a fresh view to the new activity.

The display-metrics arithmetic moves out of addView into a small helper, so the first placement and every later one share it. That also means the Application, WindowManager and DisplayMetrics usage stays in the file, just in one spot. The comment in doInit that says only the pause and resume hooks do anything becomes false, so it now names the configuration hook too. The comment in addView about the 864 and 960 px example now says the position may be pulled back inside the content area. The only new import is ViewTreeObserver.

Hidden states need no special case. After a click, setViewGone leaves the view attached but GONE. After an invalid ad, doShow never makes it visible. Clamping or relocating such a view only updates its margins, and measuring a GONE view is still allowed. Before the first show the view field is null, so relocation returns at once.

The behaviour a test should pin down has several parts. With fractions whose margins leave enough room, the final margins equal width times lucencyPosX and height times lucencyPosY. With a right or bottom overflow, the final margin equals the parent size minus the natural view size, never below 0. A configuration change that keeps the orientation leaves the margins alone, while one that flips it recomputes them from the new metrics. A resume after a background rotation also recomputes the margins, and the 30 second refresh timing around pause and resume stays exactly as it is now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
 
     /**
      * Root of the inflated layout; rebuilt on every addView and detached from its old parent
-     * first, so only one copy sits in the activity.
+     * first, so only one copy sits in the activity. Placed again when the orientation changes and
+     * always kept inside its parent.
      */
     private ViewGroup view;
 
@@ -74,7 +76,7 @@
         super.doInit();
 
         // Added to the activity callbacks MARSDK keeps (it keeps every one given, the SDK's own
-        // too); only the pause and resume hooks below do anything.
+        // too); only the pause, resume and configuration hooks below do anything.
         MARSDK.getInstance().setActivityCallback(new IActivityCallback() {
             @Override
             public void onCreate() {
@@ -98,6 +100,12 @@
 
             @Override
             public void onResume() {
+
+                // A rotation while in the background may not have reached onConfigurationChanged,
+                // so the view is placed again if the orientation no longer matches.
+                if (view != null && placedOrientation != currentOrientation()) {
+                    relocateView();
+                }
 
                 // lastnewtime stays 0 until the first pause while showing, so a resume with no
                 // recorded pause does nothing.
@@ -141,7 +149,11 @@
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-
+                // Rotation changes the display size the margins were computed from, so the view is
+                // placed again for the new orientation; other configuration changes leave it alone.
+                if (newConfig != null && newConfig.orientation != placedOrientation) {
+                    relocateView();
+                }
             }
 
             @Override
@@ -277,6 +289,11 @@
     private long lastnewtime;
 
     /**
+     * Orientation the view was last placed for; ORIENTATION_UNDEFINED until the first placement.
+     */
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Used after a click: hides the ad but keeps the cycle going, so it comes back after another
      * 30 s.
      */
@@ -316,25 +333,17 @@
         ImageView close = view
                 .findViewById(activity.getResources().getIdentifier("mar_lucency_close", "id", activity.getPackageName()));
 
-        Application application = MARSDK.getInstance().getApplication();
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
         // Left and top margins scale the display size by lucencyPosX and lucencyPosY; on a 1080 x
-        // 1920 pixel display with values 0.8 and 0.5, the view sits 864 px from the left and 960
-        // px from the top.
-        int poix = (int) (width * lucencyPosX);
-        int poiy = (int) (height * lucencyPosY);
-
-        params.setMargins(poix, poiy, 0, 0);
+        // 1920 pixel display with values 0.8 and 0.5, the view starts 864 px from the left and 960
+        // px from the top, then is pulled back inside the content area if it would not fit there.
+        int[] margins = computeMargins();
+        params.setMargins(margins[0], margins[1], 0, 0);
 
         // Adds the view on top of the activity's existing content rather than inside a chosen
         // container.
         activity.addContentView(view, params);
+        placedOrientation = currentOrientation();
+        scheduleClamp(view);
 
         if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0 && icon != null) {
             Log.d("MARSDK-AD", "adItem.getIconFiles().get(0).getUrl():" + adItem.getIconFiles().get(0).getUrl());
@@ -373,6 +382,97 @@
         });
     }
 
+    /**
+     * Left and top margins scaled from the current display size by lucencyPosX and lucencyPosY.
+     */
+    private int[] computeMargins() {
+        Application application = MARSDK.getInstance().getApplication();
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        int poix = (int) (width * lucencyPosX);
+        int poiy = (int) (height * lucencyPosY);
+        return new int[]{poix, poiy};
+    }
+
+    private int currentOrientation() {
+        Activity activity = MARSDK.getInstance().getContext();
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Recomputes the margins of the attached view from the current display size, then keeps it
+     * inside its parent once laid out. Does nothing while no view is attached.
+     */
+    private void relocateView() {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int[] margins = computeMargins();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.setMargins(margins[0], margins[1], 0, 0);
+        scheduleClamp(view);
+        view.setLayoutParams(params);
+        placedOrientation = currentOrientation();
+    }
+
+    /**
+     * Runs the fit check once, after the next layout pass, for this particular view instance.
+     */
+    private void scheduleClamp(final ViewGroup target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                clampIntoParent(target);
+            }
+        });
+    }
+
+    /**
+     * Pulls the margins back so the view fits whole inside its parent. The view is measured at its
+     * natural size, because the laid-out size may already be squeezed by the margins.
+     */
+    private void clampIntoParent(ViewGroup target) {
+        if (!(target.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) target.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+
+        target.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+        int maxLeft = Math.max(0, parentWidth - target.getMeasuredWidth());
+        int maxTop = Math.max(0, parentHeight - target.getMeasuredHeight());
+
+        int left = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(params.topMargin, 0), maxTop);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.setMargins(left, top, 0, 0);
+            target.setLayoutParams(params);
+        }
+    }
+
     public void loadImage(Activity activity, String url, ImageView img, int rid) {
         // No load is started when the activity is null.
         if (activity != null) {
